The service sets up about twenty helpers one after another when it starts. If any one of them throws during that setup, none of the later ones are linked and the error goes up out of the setup. A fault in a convenience feature such as gallery clean-up can therefore take theft protection down with it.

A fault in a convenience feature should cost only that feature. The core protection and anti-theft helpers must still fail as loudly as they do now. Other parts of the app should be able to ask which features are missing from the running service. Helper order should stay the same.

Apart from the sticky notification helper, `initHelpers` links its helpers as a flat run of `linkHelper(...)` calls. Each line constructs a helper and hands it over, and nothing around those lines catches anything. The calls therefore share one fate: the first constructor or `linkHelper` call that throws ends the method, and every helper further down is never created.

The position of a helper in the list decides how much damage its failure does. `WifiAlertServiceHelper`, `AppInstallServiceHelper`, `ScreenStateServiceHelper` and `BatteryServiceHelper` all come before `AntitheftServiceHelper`. A fault in the battery helper, which is a convenience, means that the anti-theft helper is never reached. The exception then leaves `initHelpers`, which the base class probably calls while the service is being created, so in practice the service most likely does not come up at all.

The helpers do not all deserve the same treatment, though. I want three of them to keep failing exactly as they do today: `AndroidServicesHelper`, `ProtectionServiceHelper` and `AntitheftServiceHelper`. A service that runs without theft protection and keeps quiet about it is worse than one that visibly fails, because the user believes the phone is covered. The sticky notification helper also stays a direct call, since it is linked before everything else and is the visible sign of the service.

The remaining sixteen helpers are features that the app can do without. For those I add a small private function, `linkOptional`, which takes the feature's identity and a lambda that does the construction and the `linkHelper` call. Both steps have to sit inside the lambda. If the helper were passed as an ordinary argument, its constructor would run before `linkOptional` is entered, and a throwing constructor would escape the `try` completely.

Splitting the list into a required part and an optional part, with a loop over the second, would look tidier. It would also move `AntitheftServiceHelper` ahead of the four helpers that precede it now. I do not know that the helpers are independent of the order in which they are linked, so I leave every call in its place and only change how the optional ones are wrapped. Because `linkOptional` is inline, the wrapping creates no lambda objects either.

For the caught types I take `Exception` and `LinkageError`, not `Throwable`. `LinkageError` matters because a class that cannot be loaded or initialised on some device surfaces as an error and not as an exception, and that is precisely a fault confined to one feature. An `OutOfMemoryError` is different: it says something about the whole process, and continuing to build more helpers after it makes no sense. That one still propagates.

A swallowed failure must leave a trace. `markUnavailable` writes a line through `PsLog.debug` with the feature and the exception, and adds the feature to a set held in the companion object. The new static function `unavailableFeatures()` returns that set. A static function suits this class because `isRunning()` is already offered that way. `WifiAlertServiceHelper` already asks `VelviTraService.isRunning()` without having an instance, and a screen that wants to grey out a feature is in the same position.

I identify features with a nested enum, `Feature`, and not with strings. Callers compare against these values, so a misspelt name should be a compile error. Deriving the identity from the helper class does not work well here, since the class may be the very thing that fails to load. The enum has sixteen values, one for each wrapped helper, listed in linking order so that it is easy to compare with the calls.

The set is replaced and never mutated: `unavailable = unavailable + feature` builds a new set. A caller that has already fetched the result therefore keeps a stable snapshot. The property is marked `@Volatile` so that a reader on another thread sees the latest set. All writes happen in the service's own setup and teardown, which Android runs on the main thread, so the read followed by the write needs no lock.

Because the set is static, it outlives the service instance, and the next instance in the same process would inherit old failures. `onDestroy` therefore resets it to the empty set. I do this after `super.onDestroy()`, so anything the base class runs during teardown can still ask what was missing. The consequence is that an empty set is ambiguous when no service is running, and the comment on `unavailableFeatures()` tells callers to combine it with `isRunning()`.

Take a `BatteryServiceHelper` constructor that throws `IllegalStateException`. Under the present lines, the Wi-Fi alert, app install and screen state helpers are linked, then the exception leaves `initHelpers`, and neither the anti-theft helper nor any of the twelve after it is created. Under the new lines, the exception is logged, `unavailableFeatures()` returns a set holding only `BATTERY`, and linking goes on with `AntitheftServiceHelper` and all twelve helpers that follow. If `AntitheftServiceHelper` itself throws, the exception still leaves `initHelpers`, as it does now.

There is a limit to this that I should check against the base class. The protection covers construction and whatever `linkHelper` does before it returns. If the base class calls into the linked helpers later, for example in a loop after `initHelpers`, an exception thrown there is not caught by `linkOptional`. Likewise, if `linkHelper` registers a helper before it throws, that helper may stay registered although it is reported as unavailable. Neither case is worse than the present behaviour, where the same exception has nothing to stop it at this level.

I also considered trying a failed helper again on a later start command. I leave that out, because it would depend on `linkHelper` working properly after the service has been set up, and a helper with a permanent fault would fail on every start. A new service instance tries every helper again anyway. Existing callers are not affected: `isRunning()` keeps its signature and body, and the Java code that builds an `Intent` from `VelviTraService.class` needs nothing new.

A test should pin down four things. A throwing optional helper leaves the later helpers linked in their old order, and its feature is the only one reported. A `LinkageError` is handled in the same way as an exception. A throwing `AntitheftServiceHelper` still makes `initHelpers` throw. Finally, `unavailableFeatures()` is empty both after a clean start and after `onDestroy`. Since the helpers are constructed directly in `initHelpers`, such a test probably needs constructor mocking.

@@ -3,6 +3,8 @@
  * initHelpers. Its behaviour turns on TermsOfUse.needsAcceptance, read through
  * isProtectionEnabled. While the terms still need acceptance, only the sticky notification helper
  * is linked, the service is not promoted to foreground, and a task posted from onCreate stops it.
+ * Once they are accepted, the core helpers must all link, while a convenience helper that fails is
+ * skipped and reported through unavailableFeatures.
  * On destroy it drops its foreground state and cancels the app's notifications, and each lifecycle
  * callback is logged through PsLog before it delegates to the base class.
  */
@@ -43,11 +45,22 @@
     companion object {
         val TAG = VelviTraService::class.java.simpleName
 
+        // Replaced as a whole and never mutated, so a set handed to a caller does not change.
+        @Volatile
+        private var unavailable: Set<Feature> = emptySet()
+
         @JvmStatic
         fun isRunning(): Boolean {
             // Static so that callers can check without a service instance; it delegates to the
             // base class check.
             return BaseService.isServiceRunning()
+        }
+
+        @JvmStatic
+        fun unavailableFeatures(): Set<Feature> {
+            // Features whose helper could not be linked into the current service. The set is also
+            // empty when no service runs, so callers should check isRunning as well.
+            return unavailable
         }
 
         @JvmStatic
@@ -60,6 +73,26 @@
         }
     }
 
+    /** Features that the service can run without, in the order in which they are linked. */
+    enum class Feature {
+        WIFI_ALERT,
+        APP_INSTALL,
+        SCREEN_STATE,
+        BATTERY,
+        TOTAL_CHARGE,
+        STORAGE,
+        NETWORK,
+        GALLERY_ASSISTANT,
+        DAILY_JOB,
+        ALARM,
+        CONNECTIVITY,
+        WIFI_THEFT,
+        USER_PRESENT,
+        POWER,
+        APP_USAGE,
+        NOTIFICATION_MANAGER
+    }
+
     override fun initHelpers() {
         linkHelper(StickyNotificationHelper(this))
         // The sticky notification helper is linked even before the terms are accepted, while
@@ -68,23 +101,42 @@
         promoteToForeground()
         linkHelper(AndroidServicesHelper())
         linkHelper(ProtectionServiceHelper())
-        linkHelper(WifiAlertServiceHelper())
-        linkHelper(AppInstallServiceHelper())
-        linkHelper(ScreenStateServiceHelper())
-        linkHelper(BatteryServiceHelper())
+        // Helpers linked directly are essential, and their errors propagate. Those that go through
+        // linkOptional are skipped when they fail.
+        linkOptional(Feature.WIFI_ALERT) { linkHelper(WifiAlertServiceHelper()) }
+        linkOptional(Feature.APP_INSTALL) { linkHelper(AppInstallServiceHelper()) }
+        linkOptional(Feature.SCREEN_STATE) { linkHelper(ScreenStateServiceHelper()) }
+        linkOptional(Feature.BATTERY) { linkHelper(BatteryServiceHelper()) }
         linkHelper(AntitheftServiceHelper())
-        linkHelper(TotalChargeServiceHelperV2())
-        linkHelper(StorageServiceHelper())
-        linkHelper(NetworkServiceHelper())
-        linkHelper(GalleryAssistantServiceHelper())
-        linkHelper(DailyJobServiceHelper())
-        linkHelper(AlarmServiceHelper())
-        linkHelper(ConnectivityServiceHelper())
-        linkHelper(WifiTheftServiceHelper())
-        linkHelper(UserPresentServiceHelper())
-        linkHelper(PowerServiceHelper())
-        linkHelper(AppUsageServiceHelper())
-        linkHelper(NotificationManagerServiceHelper())
+        linkOptional(Feature.TOTAL_CHARGE) { linkHelper(TotalChargeServiceHelperV2()) }
+        linkOptional(Feature.STORAGE) { linkHelper(StorageServiceHelper()) }
+        linkOptional(Feature.NETWORK) { linkHelper(NetworkServiceHelper()) }
+        linkOptional(Feature.GALLERY_ASSISTANT) { linkHelper(GalleryAssistantServiceHelper()) }
+        linkOptional(Feature.DAILY_JOB) { linkHelper(DailyJobServiceHelper()) }
+        linkOptional(Feature.ALARM) { linkHelper(AlarmServiceHelper()) }
+        linkOptional(Feature.CONNECTIVITY) { linkHelper(ConnectivityServiceHelper()) }
+        linkOptional(Feature.WIFI_THEFT) { linkHelper(WifiTheftServiceHelper()) }
+        linkOptional(Feature.USER_PRESENT) { linkHelper(UserPresentServiceHelper()) }
+        linkOptional(Feature.POWER) { linkHelper(PowerServiceHelper()) }
+        linkOptional(Feature.APP_USAGE) { linkHelper(AppUsageServiceHelper()) }
+        linkOptional(Feature.NOTIFICATION_MANAGER) { linkHelper(NotificationManagerServiceHelper()) }
+    }
+
+    private inline fun linkOptional(feature: Feature, link: () -> Unit) {
+        // The helper is constructed inside link, so a throwing constructor is caught here too.
+        // LinkageError covers helper classes that cannot be loaded, and other errors propagate.
+        try {
+            link()
+        } catch (e: Exception) {
+            markUnavailable(feature, e)
+        } catch (e: LinkageError) {
+            markUnavailable(feature, e)
+        }
+    }
+
+    private fun markUnavailable(feature: Feature, cause: Throwable) {
+        unavailable = unavailable + feature
+        PsLog.debug(TAG, "Feature unavailable: $feature, $cause")
     }
 
     private fun cancelNotifications() {
@@ -128,6 +180,8 @@
         cancelNotifications()
         PsLog.debug(TAG, "Destroy")
         super.onDestroy()
+        // The set is static, so the next service instance must not inherit these failures.
+        unavailable = emptySet()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
